Page authors who size the region's edit popup have to write two separate attributes, editPopupWidth and editPopupHeight, even for a plain fixed size. Let the tag also accept editPopupSize, fixed text such as "600,400" meaning width then height. Where an individual attribute is also present, it wins for that dimension. Text that is not two non-empty values should be rejected with a clear message. Existing pages must behave as before.

The tag takes the popup's dimensions as two independent value expressions. In setProperties the height expression goes into the bean under its own key when it is present, and is skipped when it is null; the width is another of the nine value expressions the class comment counts. That suits computed sizes, but a fixed size is one idea spread over two attributes, and it is easy to supply one and forget the other. Nothing on the tag can hold both at once.

I want the shorthand to be resolved entirely in the tag, feeding the two keys that already exist. A third key of its own would mean the component and its page must learn to read it, while writing the width and height keys probably leaves both untouched. The setter takes a String and not a ValueExpression, because the text has to be split into two values. An expression would have to be evaluated while the tag runs, which goes against the way the other setters evaluate nothing and leave expressions to the bean. Authors who need computed sizes still have the individual attributes. A comma as separator leaves each half free to carry a unit, and trimming permits a space after it.

Precedence needs care. A FacesBean returns a locally stored property ahead of a value expression under the same key, so storing the shorthand unconditionally would silently override an explicit height. I therefore store each half only when the matching individual expression is null. With "600,400" and nothing else, the bean gets "600" for width and "400" for height. With the same text plus an editPopupHeight expression, width is "600" and height stays the expression. Today neither use is possible, since the tag has no setter for such text; a tag without it leaves the new field null and skips the new block altogether.

Malformed text should fail visibly, not leave a popup half sized. Splitting with a limit of -1 keeps trailing empty pieces, so "600," gives two parts with the second empty and is refused, as are "600" with one part and "600,400,200" with three. The IllegalArgumentException quotes the offending text. This check runs even when both individual attributes are present, because a bad value is a page mistake either way. The numbers themselves are not checked; each half is passed on as text, and I still have to confirm that whatever reads the two keys accepts strings.

The field also has to be cleared in release, or a reused tag could carry one region's size into the next. The class comment and the comment on the setters both speak only of expressions, so they need adjusting. The tag library descriptor must declare editPopupSize as a plain String attribute without runtime expressions before pages can use it; that is a separate step. Tests should pin the plain case, each individual attribute overriding its half, the three malformed inputs, and that release followed by setProperties stores neither dimension.

@@ -1,10 +1,11 @@
 /*
  * JSP tag that creates a MosRegionComponent for the region page and forwards its attributes to
- * that component. Each setter only holds the expression the container passes in. setProperties
- * copies every non-null one into the component's FacesBean under a matching PropertyKey, and
- * release clears them so a reused tag instance starts empty. Nine attributes are value
- * expressions, evaluated by the bean when read. The other three are method expressions, stored as
- * plain property values for later invocation.
+ * that component. Each setter only holds what the container passes in. setProperties copies every
+ * non-null expression into the component's FacesBean under a matching PropertyKey, and release
+ * clears them so a reused tag instance starts empty. Nine attributes are value expressions,
+ * evaluated by the bean when read. Three are method expressions, stored as plain property values
+ * for later invocation. editPopupSize is plain text that setProperties splits into the popup width
+ * and height.
  */
 package oracle.mos.fwk.component.region;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Setters run before setProperties; each only stores the expression and evaluates nothing.
+     * Setters run before setProperties; each only stores its argument and evaluates nothing.
      */
     public void setPowerviewEnabled(ValueExpression powerviewEnabled) {
         _powerviewEnabled = powerviewEnabled;
@@ -84,6 +85,18 @@
     public void setRemoveFilter(MethodExpression removeFilter) {
         _removeFilter = removeFilter;
     }
+
+    /**
+     * Fixed popup size as "width,height"; editPopupWidth and editPopupHeight each take precedence.
+     */
+    public void setEditPopupSize(String editPopupSize) {
+        _editPopupSize = editPopupSize;
+    }
+
+    /**
+     * Plain text, not an expression; null when the attribute is absent from the tag.
+     */
+    private String _editPopupSize;
 
 
     /**
@@ -139,6 +152,21 @@
         }
         if (_editPopupHeight != null) {
             bean.setValueExpression(_EDITPOPUPHEIGHT_KEY, _editPopupHeight);
+        }
+        if (_editPopupSize != null) {
+            String[] size = _editPopupSize.split(",", -1);
+            if (size.length != 2 || size[0].trim().length() == 0 || size[1].trim().length() == 0) {
+                throw new IllegalArgumentException(
+                    "editPopupSize must be \"width,height\" but was: " + _editPopupSize);
+            }
+            // A stored property would hide a value expression under the same key, so each half is
+            // stored only when its own attribute is absent.
+            if (_editPopupWidth == null) {
+                bean.setProperty(_EDITPOPUPWIDTH_KEY, size[0].trim());
+            }
+            if (_editPopupHeight == null) {
+                bean.setProperty(_EDITPOPUPHEIGHT_KEY, size[1].trim());
+            }
         }
         if (_editSave != null) {
             // setProperty stores the MethodExpression object itself as the value, so whoever reads
@@ -167,6 +195,7 @@
         _supportedGlobalFilters = null;
         _editPopupWidth = null;
         _editPopupHeight = null;
+        _editPopupSize = null;
         _editSave = null;
         _editCancel = null;
         _removeFilter = null;
